The list of installed apps that the repository hands out comes back in whatever order the package manager happens to return, so anyone picking an app from it has to scan an unordered list. The list should instead be in alphabetical order by the name users see for each app. The order should follow the device language's sorting rules and ignore letter case. It should also come out the same on every refresh, even when two apps share a name. Choosing, saving and restoring an app must keep working as they do now.

Today `refreshApps` asks the `PackageManager` for `getInstalledApplications(PackageManager.GET_META_DATA)`, clears the cached `apps` list, and adds every entry that is neither a system app nor this app itself. Nothing reorders them afterwards, so the cached list keeps the sequence of that call. The platform does not promise that this sequence follows labels. `getApps` returns the same list object, so that raw order is exactly what any picker built on the repository shows.

Because `RemoteApplication` creates the repository once and holds it, every screen that reads `getApps` shares this list. Sorting it inside the repository fixes the order for all of them at one point. Each screen then does not have to sort its own copy. Sorting a copy elsewhere would also undercut the documented behaviour that callers see later refreshes through the same object.

The sort key should be the label a user reads, from `pm.getApplicationLabel(appInfo)`, not `packageName`. Package names often start with a vendor prefix and rarely match the visible name, so ordering by them would look random to a user. A plain `String.compareTo` on labels would put every upper-case initial before every lower-case one and would mishandle accented letters. I use a `java.text.Collator` for the default locale with strength `SECONDARY`. That ignores case differences and still respects accents the way the locale sorts them.

Loading a label can read the app's resources, and a comparator is called many times per element during a sort. So I load each label once into a `HashMap` keyed by package name before sorting, and the comparator only looks them up. The map is local to one sort and is dropped afterwards. It is not a cache kept between refreshes, so a renamed app still shows its new label on the next `refreshApps`.

Two apps can share a label, such as two builds of the same tool. If the comparator returned zero for them, their relative order would depend on the order the package manager returned, and it could swap between refreshes. To keep the order stable, ties fall back to comparing `packageName`. Installed package names are unique, so the order is total and the same every time.

An app can have an empty label. `getApplicationLabel` normally falls back to the package name on its own. In case it still yields an empty text, a small `loadLabel` helper uses `packageName` in that case. That keeps such entries in a sensible place and never hands the collator an empty key. The filtering of system apps and of this app stays exactly as it is. The sort runs after the loop, on the already filtered list, and the existing comment about clearing first stays true.

`getSelectedApp` searches `apps` for the saved package name and stops at the first match. Since package names are unique in the list, reordering does not change which entry it returns. `saveSelectedApp` and `clearSelectedApp` touch only shared preferences, so they are unaffected. Nothing stored changes: the preferences still hold a package name under the caller's key.

The class comment and the `apps` field comment describe what the list holds. Both should now say that it is kept in label order, so I extend them. The `AppRepository` interface needs no new method, because the ordering is simply a property of what `getApps` already returns. I write the comparator as an anonymous class rather than a lambda, which matches the plain style of the file and does not depend on newer language levels.

For an example, suppose the package manager returns three non-system apps in this order: `com.example.zebra` labelled "Zebra", `org.sample.alpha` labelled "alpha", and `net.test.beta` labelled "Beta". Under the present code `getApps` yields Zebra, alpha, Beta, the order they arrived in. With the new code it yields alpha, Beta, Zebra, because the collator ignores the lower-case initial of "alpha". Now suppose two apps are both labelled "Notes", with packages `com.b.notes` and `com.a.notes`. Today their order follows the scan. With the new code `com.a.notes` always comes first.

A test should fake a `PackageManager` that returns apps with mixed-case labels in scrambled order and check that `getApps` comes back in collated label order. It should check that equal labels are ordered by package name, that an empty label falls back to the package name, and that system apps and the app's own package are still excluded. A second refresh with a renamed label should reorder the same list object. `getSelectedApp` should still find a saved package after sorting.

@@ -3,6 +3,8 @@
  * per settings key by storing its package name in the default shared preferences. refreshApps must
  * run before getSelectedApp can find anything, because a saved package is only matched against the
  * cached list. Saving and clearing touch the preferences alone and work without a refresh.
+ * The cached list is kept in alphabetical order of the labels users see, compared the way the
+ * current locale sorts text and ignoring case, so that pickers built on it read naturally.
  */
 package com.draviria.remode.apps;
 
@@ -13,14 +15,19 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppRepositoryImpl implements AppRepository {
     private Context context;
     /**
-     * Filled only by refreshApps. getApps hands out this same object, so callers see each later
-     * refresh.
+     * Filled only by refreshApps, in label order. getApps hands out this same object, so callers
+     * see each later refresh.
      */
     private List<ApplicationInfo> apps;
 
@@ -31,6 +38,35 @@
 
     private boolean isSystemApp(ApplicationInfo item) {
         return (item.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private String loadLabel(PackageManager pm, ApplicationInfo item) {
+        CharSequence label = pm.getApplicationLabel(item);
+        return TextUtils.isEmpty(label) ? item.packageName : label.toString();
+    }
+
+    /**
+     * Orders the cached apps by their visible label. Apps with equal labels fall back to their
+     * package name, so the order stays the same between refreshes. Each label is loaded once
+     * before sorting, since loading it may read the app's resources.
+     */
+    private void sortByLabel(PackageManager pm) {
+        final Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo item : apps) {
+            labels.put(item.packageName, loadLabel(pm, item));
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int result = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+                if (result == 0) {
+                    result = first.packageName.compareTo(second.packageName);
+                }
+                return result;
+            }
+        });
     }
 
     @Override
@@ -66,6 +102,7 @@
                 apps.add(appInfo);
             }
         }
+        sortByLabel(pm);
     }
 
     @Override
